The route operations in the find-me-follow-me service interface are hard to call correctly from their declarations. The route name arrays have a garbled parameter name, the replacement route's parameter is cased unlike its neighbours, and only one of the four array operations says what its array holds. Make the declarations readable and state what each array means, without changing what existing callers compile against or get.

This is an interface, so there is no logic here to go wrong. What can be wrong is the contract a caller reads, and for routes it is. activateRoutes, deactivateRoutes, setActiveRoutes and reorderRoutes all declare their array as rounames, which is not a word and does not match the term used in the comment just above them. addRoute and modifyRoute call their Route newroute, while the same modifyRoute signature has oldRouteName in ordinary camel case. The implementation already says routeNames for activateRoutes, deactivateRoutes and reorderRoutes, so the interface is the odd one out.

The second gap is meaning. The one comment sits on activateRoutes and says only that the four operations take names rather than Route objects. Someone hovering over reorderRoutes or setActiveRoutes gets nothing, although the four signatures are identical apart from the method name. For reorderRoutes the position of each name has to carry the order, and that deserves saying. modifyRoute takes both an old name and a Route, and nothing on it says which of the two picks the route to change.

I rename the parameters to routeNames and newRoute and put a short description on each operation whose arguments can be misread. The alternative is one longer comment on activateRoutes covering all four, but documentation tools attach a comment to the method it precedes, so the other three would stay blank. Wrapping the order or the active set in a new type would be more explicit, but it would break the implementing class and every caller. Method names, parameter types, their order and the declared exceptions therefore stay as they are.

Take a call to reorderRoutes with the array "mobile", "home". Today the declaration offers String[] rounames and no explanation; afterwards it offers String[] routeNames, described as the names in the order the routes are to have, so "mobile" is meant to come first. For modifyRoute with "home" and a Route, the text now says that "home" is the name before the change and the Route is the replacement. Both calls compile exactly as before and pass the same values, because Java binds arguments by position and an implementing class may name its parameters as it likes. The only thing a caller notices is the hints and generated documentation.

I deliberately leave one question open in the text: whether setActiveRoutes switches off routes missing from its array. The name suggests it probably does, but that has to be checked in the implementation before the interface promises it. It is also worth checking that no service description is generated from these parameter names; by default the compiler does not keep them for interface methods, so that is unlikely. There is no new behaviour for a test to pin down; compiling the implementation and the callers unchanged is the check that matters.

@@ -37,11 +37,18 @@
 	
 	public TimeBlockGroup[] getTimeBlockGroupsByUser(String dnOrSipUri, Integer ownerSID) throws RemoteException, StrataWSException;
 	
-	public void addRoute(String dnOrSipUri, Integer ownerSID, Route newroute) throws RemoteException, StrataWSException;
+	public void addRoute(String dnOrSipUri, Integer ownerSID, Route newRoute) throws RemoteException, StrataWSException;
 	
 	public void addRoutes(String dnOrSipUri, Integer ownerSID, Route[] routes) throws RemoteException, StrataWSException;
 	
-	public void modifyRoute(String dnOrSipUri, Integer ownerSID, String oldRouteName, Route newroute) throws RemoteException, StrataWSException;
+	/**
+	 * The route to change is named separately from the replacement value, the same pattern
+	 * modifyTimeBlockGroup follows.
+	 *
+	 * @param oldRouteName name the route has before the change
+	 * @param newRoute value that replaces the route
+	 */
+	public void modifyRoute(String dnOrSipUri, Integer ownerSID, String oldRouteName, Route newRoute) throws RemoteException, StrataWSException;
 	
 	public void removeRoute(String dnOrSipUri, Integer ownerSID, String routeName) throws RemoteException, StrataWSException;
 	
@@ -56,14 +63,29 @@
 	/**
 	 * activateRoutes, deactivateRoutes, setActiveRoutes and reorderRoutes all take route names
 	 * rather than Route objects, matching what getRouteNames returns.
+	 *
+	 * @param routeNames names of the routes to activate
 	 */
-	public void activateRoutes(String dnOrSipUri, Integer ownerSID, String[] rounames) throws RemoteException, StrataWSException;
+	public void activateRoutes(String dnOrSipUri, Integer ownerSID, String[] routeNames) throws RemoteException, StrataWSException;
 	
-	public void deactivateRoutes(String dnOrSipUri, Integer ownerSID, String[] rounames) throws RemoteException, StrataWSException;
+	/**
+	 * @param routeNames names of the routes to deactivate
+	 */
+	public void deactivateRoutes(String dnOrSipUri, Integer ownerSID, String[] routeNames) throws RemoteException, StrataWSException;
 	
-	public void setActiveRoutes(String dnOrSipUri, Integer ownerSID, String[] rounames) throws RemoteException, StrataWSException;
+	/**
+	 * Takes the routes that are to be active, where activateRoutes takes the routes to switch on.
+	 *
+	 * @param routeNames names of the routes that are to be active
+	 */
+	public void setActiveRoutes(String dnOrSipUri, Integer ownerSID, String[] routeNames) throws RemoteException, StrataWSException;
 	
-	public void reorderRoutes(String dnOrSipUri, Integer ownerSID, String[] rounames) throws RemoteException, StrataWSException;
+	/**
+	 * The position of each name in the array carries the wanted order.
+	 *
+	 * @param routeNames route names in the order the routes are to have
+	 */
+	public void reorderRoutes(String dnOrSipUri, Integer ownerSID, String[] routeNames) throws RemoteException, StrataWSException;
 	
 	public String[] getAllRouteParmNames(String dnOrSipUri, Integer ownerSID) throws RemoteException, StrataWSException;
 }
